When an export is built, some pages can silently drop out. Pages with an empty URL never become an entry, and in an oversize list the URLs judged invalid are removed first. The caller only gets the export result, so it cannot tell the user which pages are absent from the document.

Let a caller optionally supply a callback when creating the export job. It should receive the zero-based positions of the omitted pages in the supplied list, ascending, once, before any upload or request starts, and only if something was omitted. Existing callers must see no change.

Pages leave the export in two places, and neither leaves a trace. An oversize list is walked once, and only URLs that UrlStringUtils does not flag as invalid go into filterList, which then replaces finalList. Later, when entries are built, a URL for which TextUtils.isEmpty is true produces no entry, and the comment there says openly that the builder can end up shorter than the list. Both choices are reasonable, because a page without a usable address cannot be converted. What is missing is any way for the code that started the export to learn about them.

The only outlet handed in at construction is the ApiCallback, and it is typed around the outcome of the request. Reporting omitted pages through onError would be wrong, since the export still goes ahead with the remaining pages and may well succeed. Putting the information into the request data would change what the server receives, which I do not want for something that is purely a local matter. So I want a separate, optional channel that a caller asks for.

The file already imports ValueCallback, which is a one-method receiver for a single value and fits exactly. I add it as a seventh constructor argument carrying a List of Integer, and keep the six-argument constructor with its present parameters, delegating with null. Code that constructs the job today therefore compiles as before, and with null the reporting block does nothing. I prefer this to a setter because every other input is a final field fixed at construction, and a setter would open the question of whether it is called before run.

The part that needs care is what a position means. The caller knows its own list, the one in slot 0, and not the filtered copy. Once finalList has been swapped for filterList, the loop index i2 counts within the shorter list, so recording it directly would point at the wrong page. I therefore remember the original index of every URL that survives filtering, in a list parallel to filterList, and translate through it when an empty URL turns up in the second loop.

When no filtering happens that parallel list stays empty and i2 is already the original position, so an emptiness check is enough to choose between the two. The awkward case is filtering that removes everything: the positions list is empty there too, but so is finalList, so the loop body never runs and the check cannot mislead. I do not need an extra boolean for it.

A small example: three URLs at or under the threshold, with the middle one an empty string. Under the present lines, two entries are built and the caller hears nothing about the third page. With the new lines the same two entries are built, and a supplied callback receives a list holding just 1. If all three URLs are non-empty, the callback is not called at all.

A larger one follows the case in the existing comment: a threshold of 20 and 22 URLs, with those at 2, 9 and 15 judged invalid, leaves 19. Suppose the URL at 5 is empty and the validity check lets it through, which I would still have to confirm for that helper. It sits at index 4 of the filtered list, because only position 2 was removed ahead of it, and the translation turns 4 back into 5. The collected values are then 2, 9, 15, 5, and the caller should get 2, 5, 9, 15. That is why I sort before reporting, and why Collections has to be imported. If the helper does flag empty strings, the position is recorded in the first loop instead, and never twice, since a removed URL does not reach the second loop.

The report goes out after the chid is logged and just before the branch on needUpload. That branch separates the upload path, which returns early, from the inline one, so a single call placed ahead of it covers both. It also means the caller knows about the omissions before this job starts anything that can lead to a result or an error. The callback runs on whatever thread executes run, so one that touches views has to switch threads itself. I do not catch what it throws: a failing callback would stop the export, and hiding that would only make the fault harder to find.

I leave the handling of a list in which no page is usable as it is. The builder is still finished and the request still goes out; the difference is that a caller who opted in is told about every position. Turning that into an error would be a change of result for existing callers, and it is a separate decision.

A test should pin down the inline case with one empty URL, the oversize case with invalid URLs both before and after an empty one so that the translation and the order are checked, and silence when nothing is omitted. It should also confirm that the callback fires once and ahead of the upload, and that a job built with six arguments sends the same entries as one built with seven.

@@ -34,6 +34,7 @@
 import stringutil.UrlStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -50,14 +51,29 @@
     final ApiCallback val$requestListener;
     final IExportManager.ExportResultType val$resultType;
     final ExportTaskData val$taskData;
+    /**
+     * Optional, may be null. Receives the zero-based positions, in the list held by slot 0 of
+     * val$finalUrlList, of the pages that are left out of the export request.
+     */
+    final ValueCallback<List<Integer>> val$skippedPagesCallback;
 
     PaperLocalExportManager$3(List[] listArr, ExportTaskData exportTaskData, IExportManager.ExportResultType exportResultType, ShareExportConstants.OcrVersion ocrVersion, List list, ApiCallback apiCallback) {
+        this(listArr, exportTaskData, exportResultType, ocrVersion, list, apiCallback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports the pages that are left out. The
+     * callback runs on the thread that executes run, at most once per run, and only when at least
+     * one page is left out.
+     */
+    PaperLocalExportManager$3(List[] listArr, ExportTaskData exportTaskData, IExportManager.ExportResultType exportResultType, ShareExportConstants.OcrVersion ocrVersion, List list, ApiCallback apiCallback, ValueCallback<List<Integer>> skippedPagesCallback) {
         this.val$finalUrlList = listArr;
         this.val$taskData = exportTaskData;
         this.val$resultType = exportResultType;
         this.val$finalVer = ocrVersion;
         this.val$htmlItems = list;
         this.val$requestListener = apiCallback;
+        this.val$skippedPagesCallback = skippedPagesCallback;
     }
 
     @Override
@@ -105,6 +121,11 @@
         }
         String cookie = PaperLocalExportManager.getCookie();
         List<String> filterList = new ArrayList<>();
+        // filterPositions runs parallel to filterList and holds each kept URL's position in the
+        // supplied list; it stays empty when no filtering takes place.
+        List<Integer> filterPositions = new ArrayList<>();
+        // Positions in the supplied list of the pages that do not make it into the request.
+        List<Integer> skippedPages = new ArrayList<>();
         // Only an oversize list is filtered: URLs that UrlStringUtils flags as invalid are dropped
         // before the size is checked again. For example, with a threshold of 20, 22 URLs of which
         // 3 are invalid leave 19, and those 19 go inline.
@@ -113,6 +134,9 @@
                 String url = (String) finalList.get(i);
                 if (!UrlStringUtils.isInvalidUrl(url)) {
                     filterList.add(url);
+                    filterPositions.add(i);
+                } else {
+                    skippedPages.add(i);
                 }
             }
             finalList = filterList;
@@ -138,7 +162,10 @@
             }
             // Empty URLs are skipped entirely, so the builder can end up with fewer entries than
             // finalList.
-            if (!TextUtils.isEmpty(url2)) {
+            if (TextUtils.isEmpty(url2)) {
+                // After filtering, i2 counts within the shorter list, so it is mapped back.
+                skippedPages.add(filterPositions.isEmpty() ? i2 : filterPositions.get(i2));
+            } else {
                 JSONObject urlJson = new JSONObject();
                 urlJson.put("url", url2);
                 urlJson.put("cookie", cookie);
@@ -205,6 +232,12 @@
         // to CloudApi.request.
         final String chid = UUID.randomUUID().toString().replace("-", "");
         ULog.i("oss_export", "chid is " + chid);
+        // Left-out pages are reported before either path starts. Filtered pages are collected
+        // ahead of empty ones, so the positions are sorted first.
+        if (this.val$skippedPagesCallback != null && !skippedPages.isEmpty()) {
+            Collections.sort(skippedPages);
+            this.val$skippedPagesCallback.onReceiveValue(skippedPages);
+        }
         // In the upload path the method returns at once, and the request is sent later from the
         // upload callback; a failed upload reports code 117 with the upload's message.
         if (needUpload) {
